The server list parsing test only checks the fields of the second entry. The first entry's fields go unchecked, as does what a lone entry without a trailing ';' parses to, and whether port trimming holds for a last entry with no ';'. A parser slip there would go unnoticed. These cases should be pinned down.

Today `serverListParsing` parses "A|10.0.0.1:1;B|10.0.0.2: 2 ;" and checks that two entries come back. It casts the second one to `ServerEntry` and compares "B 10.0.0.2 2" with its name, address and port joined by spaces. Entry A is counted but never inspected. The single entry "A|10.0.0.1:1" is only checked for size 1. So if the parser mishandled the first field of a list, or took the port from a lone entry wrongly, this test would still pass. The comment promises that spaces around the port are trimmed, but the test only shows this for an entry followed by ';'.

I want each entry compared the same way, so I give the test class a small private helper, `entry(Vector, int)`. It casts the element at the index and returns "name address port". I could repeat the cast-and-concatenate inline for each case, but with four comparisons that turns into noise. The file already keeps a small private helper, `dialog`, so a second one fits. The helper only concatenates, so it works whatever type `port` has.

The sharpened test then checks that "A|10.0.0.1:1;B|10.0.0.2: 2 ;" gives "A 10.0.0.1 1" at index 0 and still "B 10.0.0.2 2" at index 1. It checks that "A|10.0.0.1:1" alone gives one entry whose fields read "A 10.0.0.1 1", the same as inside the longer list. It also checks that "C|10.0.0.3: 3 " gives "C 10.0.0.3 3", so trimming applies to a final entry with no ';' after it. The empty text still gives size 0, and every existing assertion stays as strict as before.

The comment about a single entry needing no trailing ';' stays, extended to say that such an entry yields the same fields. I keep the existing comment about trimming and the trailing ';' next to the two-entry list. Nothing outside the test class changes, and the `ServerDirectory.parseServerList` calls are made exactly as before.

@@ -20,10 +20,15 @@
         // this text gives two entries.
         Vector list = ServerDirectory.parseServerList("A|10.0.0.1:1;B|10.0.0.2: 2 ;");
         assertEquals(2, list.size());
-        ServerEntry b = (ServerEntry) list.elementAt(1);
-        assertEquals("B 10.0.0.2 2", b.name + " " + b.address + " " + b.port);
-        // A single entry needs no trailing ';'. An empty text gives an empty list, not an error.
-        assertEquals(1, ServerDirectory.parseServerList("A|10.0.0.1:1").size());
+        assertEquals("A 10.0.0.1 1", entry(list, 0));
+        assertEquals("B 10.0.0.2 2", entry(list, 1));
+        // A single entry needs no trailing ';', and it gives the same fields as in a longer list.
+        // An empty text gives an empty list, not an error.
+        Vector single = ServerDirectory.parseServerList("A|10.0.0.1:1");
+        assertEquals(1, single.size());
+        assertEquals("A 10.0.0.1 1", entry(single, 0));
+        // The port is trimmed in the last entry too, when no ';' follows it.
+        assertEquals("C 10.0.0.3 3", entry(ServerDirectory.parseServerList("C|10.0.0.3: 3 "), 0));
         assertEquals(0, ServerDirectory.parseServerList("").size());
     }
 
@@ -41,6 +46,12 @@
         } finally {
             System.clearProperty("portal.http.split");
         }
+    }
+
+    /** Returns the server entry at the index as "name address port". */
+    private static String entry(Vector list, int index) {
+        ServerEntry e = (ServerEntry) list.elementAt(index);
+        return e.name + " " + e.address + " " + e.port;
     }
 
     /**
